The engine layer can turn on a switch-account entry through `showSwitchAccount` when it calls init. The bridge gives it no matching way to carry out the switch. Today the engine has to send a logout and then a separate TapTap startup for the new user. Two bridge round trips are needed, the order is easy to get wrong, and a startup sent before the logout can leave the previous user's session active.

Engines need a single bridge call named `switchAccount` that takes the new user identifier and does the whole switch. Existing calls and implementations must keep working unchanged.

The interface maps engine-side bridge calls onto Java methods through `@BridgeMethod` and `@BridgeParam`. Two parts of it make an account switch possible. `init` takes a `showSwitchAccount` flag, which by its name turns on a switch-account entry. For the switch itself there are `logout` and `startupWithTapTap`. No call combines them. An engine that reacts to a user picking "switch account" must send `logout` and then `startupWithTapTap`. Each is a separate bridge message, and the caller has to get the order right.

Take a user identifier "user_b". Today the engine sends a "logout" message with no parameters. It then sends a "startupWithTapTap" message carrying the identifier under the key "startupWithTapTap". That key is unusual: every other user identifier parameter in this interface uses "userIdentifier". If the engine forgets the logout, or the two messages are reordered, startup runs while the old user is still logged in. With the new method the engine sends one "switchAccount" message with "userIdentifier" set to "user_b". On the Java side this runs `logout()` and then `startupWithTapTap(activity, "user_b")`, always in that order.

I want to add this without touching the implementing class. `TapAntiAddictionServiceImpl` implements every method of the interface today. A new abstract method would stop it compiling, and it would force every other implementation to repeat the same two-line sequence. A Java 8 `default` method on the interface avoids both problems. The implementation inherits it. The body only calls `logout` and `startupWithTapTap`, which the implementation already provides, so the switch reuses exactly the behaviour engines get today when they send the two calls by hand. Android builds desugar default interface methods, so this should be safe for the library. Still, I need to check that the bridge dispatcher resolves annotated methods in a way that sees an inherited default method. It probably does, because it should invoke on the implementation instance registered for the service.

I name the parameter "userIdentifier" on purpose. It matches the two deprecated `startup` variants, which is the natural key an engine author would try first. I leave the existing `@BridgeParam("startupWithTapTap")` on `startupWithTapTap` as it is. Engines already send that key, and renaming it would break the wire contract. The new method passes the identifier positionally to `startupWithTapTap`, so the key mismatch does not matter on the Java side.

I considered making the switch an option on `startupWithTapTap`, such as a flag that logs out first. That would change the parameter list of an existing bridge method that engines already call, and it mixes two intents into one entry point. A separately named bridge method keeps old calls byte-for-byte the same and gives the engine a clear name to call from its switch-account handler.

Edge cases follow from the two calls it wraps. If nobody is logged in, `logout` runs first exactly as it would if the engine called it alone, and the new user is then started. If the identifier is null or empty, the value reaches `startupWithTapTap` unchanged, so validation stays where it is today. Results still arrive through the callback registered with `setAntiAddictionCallback`, probably as they do for a plain startup. The new method returns nothing itself.

The documentation needs three updates alongside the method. The `showSwitchAccount` parameter on `init` should say what it is for and point to the new call. The `startupWithTapTap` comment should say that switching users goes through `switchAccount`. The `logout` comment should mention that a logout followed by a new startup has a single-call form. No existing comment becomes false, and nothing else in the interface changes.

A test should call `switchAccount` on a recording implementation. It should verify that `logout` is invoked exactly once, before `startupWithTapTap`, and that the activity and identifier are passed through unchanged. A second check through the bridge should confirm that a "switchAccount" message with a "userIdentifier" parameter is dispatched to the inherited default method on `TapAntiAddictionServiceImpl`.

@@ -20,7 +20,7 @@
      *
      * @param activity
      * @param gameIdentifier
-     * @param showSwitchAccount
+     * @param showSwitchAccount 是否显示切换账号入口；用户选择切换账号后，可调用 switchAccount 完成登出与新账号的实名认证
      */
     @BridgeMethod("init")
     void init(Activity activity, @BridgeParam("gameIdentifier") String gameIdentifier,
@@ -59,12 +59,26 @@
 
     /**
      * 授权 TapTap 方式实名认证
+     * 如需从当前账号切换到另一个账号，请使用 switchAccount，它会先登出当前账号
      *
      * @param activity
      * @param userIdentifier
      */
     @BridgeMethod("startupWithTapTap")
     void startupWithTapTap(Activity activity, @BridgeParam("startupWithTapTap") String userIdentifier);
+
+    /**
+     * 切换账号：先登出当前账号，再以 TapTap 授权方式为新账号进行实名认证
+     * 认证结果仍通过 setAntiAddictionCallback 设置的回调返回
+     *
+     * @param activity
+     * @param userIdentifier 新账号的用户标识
+     */
+    @BridgeMethod("switchAccount")
+    default void switchAccount(Activity activity, @BridgeParam("userIdentifier") String userIdentifier) {
+        logout();
+        startupWithTapTap(activity, userIdentifier);
+    }
 
     /**
      * 检查充值限额
@@ -86,6 +100,7 @@
 
     /**
      * 登出
+     * 若登出后需立即为另一个账号进行实名认证，可直接调用 switchAccount
      */
     @BridgeMethod("logout")
     void logout();
